The summary row of an exam result appears fully drawn: the ring, its color and the score are at their final values from the first frame, so the moment a learner sees their result feels flat. When the result is first shown, the ring and the score should climb together from zero to the result in under a second, with the color following the percentage reached. Scrolling the row away and back must not replay it or leave it half filled. The final picture, both question counts and existing callers stay as they are.

Today onBindViewHolder does everything in one pass. It works out the integer percentage p from score and totalScore, picks a color from it, hands p to the progress ring, sets the stroke and text color, and writes the score and the two counts. Nothing in that pass has any notion of time, so the row can only ever show its end state.

The need is to draw the same row at an intermediate point, any number of times, and to arrive exactly where the present code arrives. That suggests a split: binding decides the target percentage and writes the texts that never move, while a private drawing step takes a fraction between 0 and 1 and sets the ring, the color and the score for it. The color choice stays as it is and simply works on the percentage of the moment instead of the final one.

I let the color follow the climbing percentage rather than fixing it at the final bucket. The present comment says that the ring shows the same percentage that picked the color, and I want that to hold for every frame. It also means that each frame calls progress and then setStrokeColor in the order used now, so I do not depend on which of the two makes the ring repaint, something I would otherwise have to check in CircleProgress.

The ring's percentage and the score are scaled separately by the fraction. Deriving the percentage from the intermediate score would be tempting, since it needs only one moving number, but an exam worth few points would then make the ring jump. With 5 attainable points it could only stand at multiples of 20. Scaling the percentage itself moves the ring in steps of one, whatever the exam is worth.

Take 45 of 60. The present lines compute 75, land in question_acc_5, and show 75 on the ring and 45 as text straight away. With the new lines the target is also 75, but when the animated value is 0.5 the row shows 37 on the ring, 22 as the score and question_acc_1. At 1 the products are 75 and 45 again, so the row ends on the same color, ring and text as today. The truncating cast means that the last point appears only when the run really finishes.

Now take a score of 5 with totalScore 0. The present code gives p as 0 through the guard in the ternary, sets the ring to 0 and writes 5. There is nothing for the ring to climb to, so any target of 0 or less is drawn at once with a fraction of 1, which gives the same 0 and 5. The separate check around the progress call becomes unnecessary, because p is already 0 whenever totalScore is 0. A negative score also takes this direct route and keeps its present values.

For the movement itself I use the platform's ValueAnimator running from 0 to 1 over 800 milliseconds, with a DecelerateInterpolator so that it starts quickly and settles gently on the result. A hand-made loop of posted callbacks would need its own timing and stopping logic, and it would ignore the system setting that scales or disables animations. With that setting at zero the animator goes to its end value almost immediately, which is what someone who turned animations off expects.

The run has to happen once per result, not once per bind. A row that scrolls out can be bound again when it returns, and a refresh of the list binds it too. The adapter belongs to one result, since its score fields are final, so a flag on the adapter is the right scope: the first climb sets it and every later bind draws the end state directly. ExamResultAct and TryLearnTestResultAct both construct the adapter with the same arguments as before, and a newly built adapter gets its own climb.

The harder case is a row that leaves the screen in mid-run. It may come back without being bound again, so the running animator has to be brought to its end, not merely cancelled, or the row could stay frozen at 37 percent. I tie this to the item view's own detach event instead of the adapter's recycle callback. The adapter sits inside a DelegateAdapter, and whether that forwards recycling for every position is something I would have to verify, whereas the view always learns that it has left its window. The same event covers the screen being closed, so no animator outlives the row.

A second bind of the same holder during a run needs the same care, because the older animator would go on writing its intermediate values over the fresh ones. Binding therefore first ends whatever the holder still has running. That step checks that the animator is actually started, since calling end on one that has finished would set it going again just to stop it. The animator lives on the holder because it is the holder's views that it writes to.

The two question counts do not take part. They are plain facts beside the score, and three numbers spinning at once would distract from the one that matters. They are written once in the bind, before the climb starts, with the same text and suffix as now. The run begins at bind time, which is normally just before the row appears; if the list prepares the row slightly early, a little of the start may be missed, which I accept in exchange for keeping the start in one place.

A test should pin down that 45 of 60 ends on 75, 45 and question_acc_5 once the animator has ended, and that a zero totalScore shows its final values with no run at all. It should also bind the same adapter twice and check that the second bind shows the end state immediately, and detach the view in mid-run and check that the final score is on it. The counts deserve an assertion right after the bind, so that nobody later moves them into the animated part unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Renders the single summary row of an exam result: the score inside a colored progress ring, plus
  * the total and wrong question counts. The ring percentage and the color bucket both come from
- * score against totalScore, and a zero totalScore is treated as 0%.
+ * score against totalScore, and a zero totalScore is treated as 0%. When the row is first shown,
+ * the ring and the score climb from zero to the result.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
 import com.allario.shenlancity.learnmodule.R;
 
 public class ExamResultScoreAdapter extends DelegateAdapter.Adapter<ExamResultScoreAdapter.ItemHolder> {
+    private static final long FILL_DURATION_MS = 800;
+
+    // Set when the climb has been started, so that later binds show the result at once.
+    private boolean filled;
     private final int score;
     private final int totalScore;
     private final int totalNum;
@@ -50,11 +57,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // Integer percentage of the attainable score. For example, 45 of 60 gives 75 and lands in
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        // A climb left over from an earlier bind would overwrite the values set here.
+        holder.endFill();
+        // Both counts are shown as the number followed by a fixed unit suffix.
+        holder.tView.setText(totalNum + " \u9053");
+        holder.wView.setText(wrongNum + " \u9053");
+        // Integer percentage of the attainable score. For example, 45 of 60 gives 75 and ends in
         // question_acc_5, while a zero totalScore yields 0 and the lowest color instead of a
         // division by zero.
-        int p = totalScore != 0 ? score * 100 / totalScore : 0;
+        final int percent = totalScore != 0 ? score * 100 / totalScore : 0;
+        if (filled || percent <= 0) {
+            showFill(holder, percent, 1f);
+            return;
+        }
+        filled = true;
+        holder.fill = ValueAnimator.ofFloat(0f, 1f);
+        holder.fill.setDuration(FILL_DURATION_MS);
+        holder.fill.setInterpolator(new DecelerateInterpolator());
+        holder.fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill(holder, percent, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.fill.start();
+    }
+
+    /**
+     * Draws ring, color and score at the given fraction of the climb; 1 is the final result.
+     */
+    private void showFill(ItemHolder holder, int percent, float fraction) {
+        int p = (int) (percent * fraction);
         int color;
         if (p < 40) {
             color = R.color.question_acc_1;
@@ -72,15 +106,10 @@
             color = R.color.question_acc_7;
         }
         // The ring shows the same percentage that picked the color bucket.
-        if (totalScore != 0)
-            holder.circleProgress.progress(p);
-        else holder.circleProgress.progress(0);
+        holder.circleProgress.progress(p);
         holder.circleProgress.setStrokeColor(color);
         holder.sView.setTextColor(ContextCompat.getColor(holder.sView.getContext(), color));
-        holder.sView.setText(score + "");
-        // Both counts are shown as the number followed by a fixed unit suffix.
-        holder.tView.setText(totalNum + " \u9053");
-        holder.wView.setText(wrongNum + " \u9053");
+        holder.sView.setText((int) (score * fraction) + "");
     }
 
     @Override
@@ -99,6 +128,8 @@
         private final TextView tView;
         private final TextView wView;
         private final CircleProgress circleProgress;
+        // The climb writing into these views, or null when there is none.
+        private ValueAnimator fill;
 
         public ItemHolder(View view) {
             super(view);
@@ -106,6 +137,27 @@
             tView = (TextView) view.findViewById(R.id.exam_result_act_total_txt);
             wView = (TextView) view.findViewById(R.id.exam_result_act_wrong_txt);
             circleProgress = (CircleProgress) view.findViewById(R.id.exam_result_act_progress_ring);
+            // The row may come back without a new bind, so it must not leave half filled.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endFill();
+                }
+            });
+        }
+
+        /**
+         * Brings a running climb to its final values; does nothing when none is running.
+         */
+        private void endFill() {
+            if (fill != null && fill.isStarted()) {
+                fill.end();
+            }
+            fill = null;
         }
     }
 }
